The device list can pick up duplicate entries when discoveries arrive at the same time. The method decides whether to add, update or skip a device by looking at the list once. The compare-and-set retry that follows only rebuilds the list; it never repeats that decision. If two discoveries for the same IP race, both can be added. An upgrade can also overwrite a record that another writer stored after the check. The merge rules should hold no matter how writes interleave, judged against the list actually being replaced. The rules themselves stay the same.

`addOrUpdateDevice` makes its choice in two passes over `mutableState.getValue()`. The first pass looks for an entry at the same IP that has no model description while the new record has one; if it finds one, it runs a compare-and-set loop that filters out that IP and adds the new record. The second pass reads the list again and returns early if an entry at that IP has a name other than "unknown". Otherwise a final loop adds the record. Each loop re-reads the state on a failed swap, but only to rebuild the list. The decision to update, skip or add is made once, on a snapshot taken before the loop.

That is where it goes wrong. Take an empty list and two threads that each discover a device at 192.168.1.5 named "TV" at about the same time. Both see an empty snapshot, so neither is blocked, and both reach the add loop. Thread A swaps in a list of one entry. Thread B's swap fails, B re-reads, and then adds its record to A's list anyway, because the "Skipping" check is never run again. The list ends with two named entries for one IP, which the rules are meant to prevent. The update path has the same gap. A thread that chose to upgrade from a stale snapshot filters out whatever is at that IP when its swap succeeds, even a record with a model description that another writer just stored.

So the decision has to move inside the retry loop. Each attempt reads the current value, decides against that exact list, builds the result, and tries to swap it in against the same value. If the swap fails, the next attempt decides again on the fresh list. A skip needs no swap at all: at the moment of the read, the list held a blocking entry. Entries only leave the list through an upgrade at that same IP, and an upgraded entry carries a model description, so returning early is a valid outcome.

I considered keeping the two passes and re-running the blocking check inside the add loop. That leaves two nearly identical loops and a first pass that still decides on a stale list. It is cleaner to pull the rule into one static helper, `decide`, that returns one of three constants. A second helper, `withoutIp`, holds the filtering that the update loop already does. The method body then becomes a single loop. Both helpers take the list as a parameter, so they are pure functions and easy to test without any state.

The rules have to come out identical to today's. `decide` checks the upgrade condition first, over the whole list, exactly as the first pass did. Only if no entry qualifies does it look for a blocking entry at the same IP whose name is not "unknown". Otherwise it returns add. An entry named "unknown" therefore still lets the new record in beside it, so one IP can still hold two entries. I keep the comment about that, moved onto the helper. The old guard that skipped iteration for an empty collection is not needed, since looping over an empty list does nothing.

The three `Check.checkNotNullParameter` calls keep their exact texts. The "Skipping" call is made where the skip is decided, before returning. "updating this:" and "adding this:" now fire once, after the swap succeeds, rather than before the loop. That way a retry that turns an add into a skip cannot leave a misleading "adding" call behind. Without a race, the only difference is when those calls run relative to the swap.

The update path still builds its result with `ListOps.plus(discoveredDevice, list)`, where `list` is the filtered `ArrayList`. The add path still uses `ListOps.plus` over the current list cast to `Collection`. I hold the result in an `Object` so I rely on nothing about the return type of `ListOps.plus` beyond what `compareAndSet` already accepts. The IP passed to `withoutIp` is typed as `Object` because `Check.areEqual` is already called with `getIp()` values on both sides.

The class header says every write is a compare-and-set loop that rebuilds from the latest list. That stays true, but it should now also say that the decision is made on that list. I reword that sentence. `Iterator` is no longer used, so its import goes. The public fields `devices` and `devicesAlias` and the constructor stay as they are, so `SsdpDiscovery` still reads the same state object through `devicesAlias`.

Here is a worked example. The list holds {192.168.1.5, "unknown", no description}, and a record {192.168.1.5, "TV", "webOS TV"} arrives. Today and after the change, the first check matches (no description on the old entry, one on the new), so every entry at that IP is dropped and the new one is added. The result is a single-entry list. If instead the new record also lacks a description, neither check matches, because the existing name is "unknown". The record is added, and the list holds both, as before.

A test should pin down the race. It starts from an empty list and adds the same named device from several threads behind a shared latch, then asserts exactly one entry for that IP. It should also check the three rules one by one against lists built by hand through `decide`. That includes "unknown" not blocking, and upgrade winning over block when the same list holds both an undescribed entry and a named one at that IP.

@@ -4,7 +4,8 @@
  * same IP has no model description and the new record has one, every entry with that IP is
  * replaced by the new record. Otherwise an entry with that IP and a name other than "unknown"
  * blocks the new record, and in every other case the new record is added. Each write is a
- * compare-and-set retry loop that rebuilds from the latest list until the swap succeeds.
+ * compare-and-set retry loop that re-reads the latest list, makes the whole decision on that list
+ * and rebuilds from it until the swap succeeds, so no decision rests on a stale snapshot.
  */
 package discovery;
 
@@ -20,7 +21,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import network.ClientConstants;
@@ -33,6 +33,10 @@
      */
     public final MutableState devices;
     public final MutableState devicesAlias;
+
+    private static final int ACTION_ADD = 0;
+    private static final int ACTION_UPDATE = 1;
+    private static final int ACTION_SKIP = 2;
 
     public DeviceListManager() {
         // The list starts empty, so the first valid device is always added.
@@ -47,45 +51,61 @@
             return;
         }
         MutableState mutableState = this.devices;
-        // First pass: looks for an entry at this IP that the new record can upgrade with a model
-        // description.
-        for (DiscoveredDevice discoveredDevice2 : (Iterable<DiscoveredDevice>) mutableState.getValue()) {
-            if (Check.areEqual(discoveredDevice2.getIp(), discoveredDevice.getIp()) && discoveredDevice2.getModelDescription() == null && discoveredDevice.getModelDescription() != null) {
-                Check.checkNotNullParameter("msg", "updating this: " + discoveredDevice);
-                // Drop every entry with this IP, then add the new record.
-                Object value;
-                ArrayList list;
-                do {
-                    value = mutableState.getValue();
-                    list = new ArrayList<>();
-                    for (Object element : (Iterable) (List) value) {
-                        if (!Check.areEqual(((DiscoveredDevice) element).getIp(), discoveredDevice.getIp())) {
-                            list.add(element);
-                        }
-                    }
-                } while (!mutableState.compareAndSet(value, ListOps.plus(discoveredDevice, list)));
+        // Every attempt decides against the list it is about to replace, so an entry added or
+        // upgraded by another writer between the read and the swap is always taken into account.
+        Object value;
+        Object merged;
+        int action;
+        do {
+            value = mutableState.getValue();
+            List current = (List) value;
+            action = decide(current, discoveredDevice);
+            if (action == ACTION_SKIP) {
+                Check.checkNotNullParameter("msg", "Skipping " + discoveredDevice);
                 return;
             }
+            if (action == ACTION_UPDATE) {
+                // Drop every entry with this IP, then add the new record.
+                merged = ListOps.plus(discoveredDevice, withoutIp(current, discoveredDevice.getIp()));
+            } else {
+                merged = ListOps.plus(discoveredDevice, (Collection) current);
+            }
+        } while (!mutableState.compareAndSet(value, merged));
+        if (action == ACTION_UPDATE) {
+            Check.checkNotNullParameter("msg", "updating this: " + discoveredDevice);
+        } else {
+            Check.checkNotNullParameter("msg", "adding this: " + discoveredDevice);
         }
-        // Second pass: a match at this IP named "unknown" does not block, so the new record is
-        // added beside it and the list can then hold two entries for one IP.
-        Iterable iterable = (Iterable) mutableState.getValue();
-        if (!(iterable instanceof Collection) || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                DiscoveredDevice discoveredDevice3 = (DiscoveredDevice) it.next();
-                if (Check.areEqual(discoveredDevice3.getIp(), discoveredDevice.getIp()) && !Check.areEqual(discoveredDevice3.getName(), "unknown")) {
-                    Check.checkNotNullParameter("msg", "Skipping " + discoveredDevice);
-                    return;
-                }
+    }
+
+    /**
+     * Upgrade wins first: an entry at this IP without a model description is replaced when the new
+     * record has one. Otherwise a match at this IP named other than "unknown" blocks the record. A
+     * match named "unknown" does not block, so the list can then hold two entries for one IP.
+     */
+    private static int decide(List current, DiscoveredDevice discoveredDevice) {
+        for (Object element : current) {
+            DiscoveredDevice existing = (DiscoveredDevice) element;
+            if (Check.areEqual(existing.getIp(), discoveredDevice.getIp()) && existing.getModelDescription() == null && discoveredDevice.getModelDescription() != null) {
+                return ACTION_UPDATE;
             }
         }
-        Check.checkNotNullParameter("msg", "adding this: " + discoveredDevice);
-        Object value2;
-        // Adds the new record to whatever list is current when compareAndSet succeeds, so an entry
-        // added by another writer in the meantime is kept.
-        do {
-            value2 = mutableState.getValue();
-        } while (!mutableState.compareAndSet(value2, ListOps.plus(discoveredDevice, (Collection) (List) value2)));
+        for (Object element : current) {
+            DiscoveredDevice existing = (DiscoveredDevice) element;
+            if (Check.areEqual(existing.getIp(), discoveredDevice.getIp()) && !Check.areEqual(existing.getName(), "unknown")) {
+                return ACTION_SKIP;
+            }
+        }
+        return ACTION_ADD;
+    }
+
+    private static ArrayList withoutIp(List current, Object ip) {
+        ArrayList list = new ArrayList<>();
+        for (Object element : current) {
+            if (!Check.areEqual(((DiscoveredDevice) element).getIp(), ip)) {
+                list.add(element);
+            }
+        }
+        return list;
     }
 }
